The COPPA dialog can only move forward. Every page change goes straight to a new page, and nothing records where the user came from. A back press, or a "back" link in a page, therefore has nowhere to return to, so the dialog can only close. We want the page presenter to remember the pages shown before the current one. Callers should be able to ask whether a previous page exists and return to it. Returning to an earlier page through normal navigation, such as the restrict page sending the user back to the birthday page, must not leave loops behind in that memory.

Today the presenter keeps one piece of navigation state, `currentPage`. `showPage` overwrites it whenever it receives a non-null page, and the old value is then lost. The dialog fragment and the web view client read `currentPage` to decide what to do next. A page that wants to go somewhere asks the `pages` map for a neighbour and calls `showPage`, or it uses the two helpers `showEmailPage` and `showCheckResult`. None of this gives a way to step backwards, so a caller handling a back press has only two choices: hard-code a target page or dismiss the dialog.

The state already lives in this class, so the history belongs here too. Keeping it in the fragment would mean repeating the bookkeeping at every call site that shows a page. The pages themselves call `pagePresenter.showPage` directly, so those call sites sit in four page classes as well as the fragment. Recording the transition inside `showPage` covers all of them, and none of them has to change.

The history will be a private `ArrayDeque<Page>` used as a stack, most recent page first. The public `showPage(Page)` keeps its signature and its behaviour toward callers. It delegates to a private `showPage(Page, boolean remember)`, and that method contains the existing body. Stepping back needs a way to display a page without recording the page it leaves, and this flag provides it. A public second overload that took a boolean would invite misuse from the page classes, which is why the flag stays private.

The recording rule is the part that needs care. If every transition simply pushed the old page, then birthday, restrict, birthday, restrict would build an ever-growing stack that replays the same two pages. So the rule is this: if the page about to be shown is already in the history, pop entries until that page has been removed. Otherwise, push the outgoing `currentPage`, but only if it is non-null and differs from the new page.

With that rule, the current page is never in the history and no page appears there twice. Pushing happens only for a page not yet in the history. Truncation removes the target before it becomes current. Stepping back pops the page that becomes current. The `do/while` loop that pops until it meets the page therefore always ends, because `contains` has just confirmed the page is present. `Page` probably does not override `equals`, so `contains` compares by identity. That is right here, since each page is a single instance created in the constructor.

Here is the restrict case under the new rule. The flow starts with `currentPage` null, and showing the birthday page records nothing. The user enters an underage date and the restrict page is shown, so the birthday page is pushed and the history is [birthday]. The restrict page then shows the birthday page again. The birthday page is found in the history and popped, leaving the history empty with `currentPage` as the birthday page. Under the present lines the same sequence just overwrites `currentPage` three times and keeps nothing.

Now the normal path. The user goes from birthday to email to check. The history is [email, birthday] with email on top, and the current page is check. The first `goBack` polls email and shows it without recording, which leaves [birthday]. A second call shows the birthday page and leaves the history empty. A third call finds nothing to poll and returns false without touching the view, so the fragment can treat that as "dismiss". `canGoBack` reports the same thing without side effects, and `clearHistory` lets the host drop the memory, for example when the flow restarts.

Showing the same page again, as the fragment probably does when it reloads `currentPage` or its target page, records nothing. The same-page check guards this case. It means reloading content after a rotation or a resume does not grow the history.

Some edge cases need a decision. `showPage` already updates `currentPage` even when there is no view or context, and its doc comment says so. The history must stay consistent with `currentPage`, so it is updated at the same point, before the view checks, and the comment should say that too. If loading the content throws, the existing catch dismisses the view and sends error 0. The history has already recorded the transition by then, which is harmless because the flow is over. Going back to the check page reuses the `email` already stored on the `CheckPage` instance, so it shows the address the user last confirmed. That is the expected result. A null page still returns early and records nothing.

No caller has to change. The only new public members are `goBack`, `canGoBack` and `clearHistory`, and `showPage(Page)` behaves as before toward the view and the result receiver. The needed imports are `java.util.ArrayDeque` and `java.util.Deque`. The class comment at the top should mention the back history so that its description of the class stays accurate.

A test should pin down several cases. After showing birthday, email and check, `canGoBack` is true, two `goBack` calls make `currentPage` the email page and then the birthday page, and a third call returns false. Showing birthday, restrict, birthday leaves `canGoBack` false. Showing the current page again leaves the history unchanged. With a null view, both `currentPage` and the history still follow the calls.

@@ -3,6 +3,7 @@
  * once, keyed by their class, with asset paths from CoppaOptions. Each page looks up its
  * neighbours in that map when handling a URL. The host is cast to CoppaPresenter wherever it is
  * used, and that presenter's view, loader and result receiver serve for display and errors.
+ * The pages shown before the current one are kept as a back history so the flow can step back.
  */
 package ru.pelraro.mrgservice.coppa.internal.ui.pages;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -28,9 +31,15 @@
     public final HashMap<Class<?>, Page> pages = new HashMap<>();
     /**
      * Updated on every non-null showPage call, even when there is no view or context to display
-     * the page in.
+     * the page in. The back history is updated at the same moment.
      */
     public Page currentPage;
+    /**
+     * Pages shown before currentPage, most recent first. Showing a page that is already in the
+     * history drops it and every page after it, so no page is held twice and currentPage is never
+     * in the history.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
 
     public PagePresenter(CoppaOptions coppaOptions, Host host) {
         this.host = host;
@@ -42,8 +51,15 @@
     }
 
     public void showPage(Page page) {
+        showPage(page, true);
+    }
+
+    private void showPage(Page page, boolean remember) {
         if (page == null) {
             return;
+        }
+        if (remember) {
+            rememberTransition(page);
         }
         this.currentPage = page;
         CoppaPresenter presenter = (CoppaPresenter) host;
@@ -71,6 +87,17 @@
         }
     }
 
+    private void rememberTransition(Page page) {
+        if (history.contains(page)) {
+            Page dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != page);
+        } else if (currentPage != null && currentPage != page) {
+            history.push(currentPage);
+        }
+    }
+
     /**
      * The email must be set before showPage, since CheckPage.getContent substitutes it into the
      * template.
@@ -88,6 +115,28 @@
         showPage(emailPage);
     }
 
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the page displayed before the current one without recording the page being left.
+     * Returns false and changes nothing when there is no earlier page.
+     */
+    public boolean goBack() {
+        Page previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        Log.d("MRGSCOPPA.Navigation", "show page: back");
+        showPage(previous, false);
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     /**
      * Tests for a full match against Android's web URL pattern; pages return early on a match and
      * act only on other URLs.
